The DBCP create-data-source interceptor tracks its span with a single per-thread Boolean, which breaks when calls nest or re-enter on the same thread. The inner call's finish marks the flag as done, so the outer span is never closed. A span opened just before the collector is switched off is also never closed. Its stale flag can later close a span for a call that never opened one. Errors are reported even for calls that opened no DBCP span.

Each call should close exactly the span it opened, whatever the nesting or the collector's state at the end. Errors should be reported only while this interceptor has a span open. Per-thread state should not outlive the outermost call.

Today the interceptor keeps one ThreadLocal<Boolean>, isInitedLocal. When the collector is enabled and the first recorded field of the wrapped object is a null DataSource, onStart sets the flag to false and opens a "DBCP" span. onFinally closes a span only when it finds the flag false, and then sets it to true. onError records the throwable whenever the collector is enabled. The file's own header already admits the weakness: the two hooks must run as a strict pair for the flag to match the span. A single flag cannot stay in step once pairs overlap.

The first failure is re-entrance. Suppose the outer call starts while the inner DataSource is null, so the flag is false and span A opens. During creation it reaches another intercepted call on the same thread while the field is still null, so the flag is set false again and span B opens. The inner onFinally closes B and sets the flag to true. The outer onFinally then sees true and does nothing, so A is never closed. With a stack of per-call entries, the two onStart calls push true and true. The inner onFinally pops true and closes B, and the outer one pops true and closes A.

The second failure comes from the enable check in onFinally. If the collector is turned off between onStart and onFinally, the span stays open and the flag stays false. Later the collector is on again and the inner DataSource exists. onStart then touches nothing, but onFinally finds the stale false and calls TraceCollector.onFinally for a call that opened nothing. That pops some unrelated trace. Recording per call whether a span was opened fixes both sides. onFinally closes the span whenever its own entry says it opened one, regardless of the current enable state, and never closes anything otherwise.

A plain counter is the obvious lighter option, but it is wrong here. A nested call that starts after the field has been filled opens nothing, yet it would still decrement the counter and close the outer span early. So every onStart must push an entry, true or false, even when the collector is disabled or when reading the field throws. Otherwise the pops would no longer line up with the pushes. The push therefore sits after the try block, and opened becomes true only after TraceCollector.onStart returns normally. I use java.util.LinkedList with add, getLast and removeLast, all of which exist in older Java releases. That keeps the file compatible with the pre-diamond style it is written in. The one new import is java.util.LinkedList.

onError changes in a way callers will notice. It now records the throwable only when the current call's entry is true and the collector is enabled. Before, an error from a call made after the DataSource existed was still passed to DbcpCollector.onThrowable and ConnectionPoolUtils.setErrorMsg. Those calls probably attached the error to whatever trace happened to be current, not to a DBCP span. The isEnable check stays, so a disabled collector still reports nothing.

Thread-local state should not linger on pooled threads. When onFinally pops the last entry, it calls ThreadLocal.remove, so the state ends with the outermost call. If onFinally runs with no entry at all, for example when this instance was attached mid-call, it returns without touching the trace. A helper creates the list lazily for onStart. onError and onFinally only read what is already there, so they never allocate. The header comment and the field's doc both describe the old Boolean protocol, and both must be rewritten to describe the stack.

Names other code may rely on stay the same: the class, the three hook signatures and the return value of onStart, which is still an empty Object array. isInitedLocal was private, so replacing it affects nothing outside the class. The @SuppressWarnings annotations stay as they are.

A test should cover four cases. Two nested calls with a null field should close two spans. A nested call that sees a non-null field inside a traced outer call should leave the outer span open until the outer onFinally. The collector should be disabled between onStart and onFinally, and the span must still close, with a later untraced call closing nothing. An error thrown from an untraced call must not be passed to DbcpCollector. A final check should confirm that the thread-local is empty after the outermost call returns.

@@ -1,8 +1,9 @@
 /*
  * Traces calls made while the wrapped data source's inner DataSource is still null and leaves
- * later calls untraced. onStart opens a span only when the first recorded field is null and sets
- * the thread-local flag to false. onFinally closes the span only when that flag is false, then
- * sets it to true. The two hooks must run as a pair on one thread for the flag to match the span.
+ * later calls untraced. onStart opens a span only when the first recorded field is null, and every
+ * onStart pushes onto a thread-local stack whether it opened one. onFinally pops that entry and
+ * closes the span only if this very call opened it, so nested and re-entrant calls on one thread
+ * each close exactly what they started. onError reports a throwable only inside an open span.
  */
 package com.rendarel.apm.plugin.dbcp.interceptor;
 
@@ -14,36 +15,50 @@
 import com.rendarel.apm.bootstrap.trace.TraceCollector;
 import com.rendarel.apm.plugin.dbcp.collector.DbcpCollector;
 
+import java.util.LinkedList;
 import javax.sql.DataSource;
 
 public class CreateDataSourceInterceptor implements Interceptor{
 	
 	/**
-	 * The flag is null until this thread's first traced call, false while a span is open, and true
-	 * once it is closed. Only onStart sets it back to false.
+	 * One entry per intercepted call still running on this thread, innermost last. An entry is true
+	 * when that call opened a span. The list is removed once the outermost call finishes.
 	 */
-	private final ThreadLocal<Boolean> isInitedLocal = new ThreadLocal<Boolean>();
+	private final ThreadLocal<LinkedList<Boolean>> openedSpansLocal = new ThreadLocal<LinkedList<Boolean>>();
+	
+	private LinkedList<Boolean> openedSpans() {
+		LinkedList<Boolean> spans = openedSpansLocal.get();
+		if (spans == null) {
+			spans = new LinkedList<Boolean>();
+			openedSpansLocal.set(spans);
+		}
+		return spans;
+	}
 	
 	@SuppressWarnings("unused")
 	public Object[] onStart(Object object, Object[] args, String className, String methodName) {
+		boolean opened = false;
 		try {
 			if (DbcpCollector.INSTANCE.isEnable()) {
 				DataSource innerDataSource = (DataSource)((AttributeAccess)object).getLopsFileds()[0];
 				if (null==innerDataSource) {
-					isInitedLocal.set(false);
 					TraceCollector.onStart(className, methodName, "DBCP");
+					opened = true;
 				}
 			}
 		} catch (Exception e1) {
 			LogFactory.getLogger().log(Level.SEVERE, "", e1);
 		}
+		openedSpans().add(Boolean.valueOf(opened));
 		return new Object[0];
 	}
 
 	@SuppressWarnings("unused")
 	public void onError(Object object, Object[] args, Throwable t, String className, String methodName) {
 		try {
-			if (DbcpCollector.INSTANCE.isEnable()){
+			LinkedList<Boolean> spans = openedSpansLocal.get();
+			if (spans != null && !spans.isEmpty() && spans.getLast().booleanValue()
+					&& DbcpCollector.INSTANCE.isEnable()){
 				DbcpCollector.onThrowable(t);
 				ConnectionPoolUtils.setErrorMsg(t);
 			}
@@ -55,12 +70,16 @@
 	@SuppressWarnings({ "unused", "null" })
 	public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
 		try {
-			if (DbcpCollector.INSTANCE.isEnable()) {
-				Boolean isInited = isInitedLocal.get();
-				if(isInited!=null && isInited.equals(Boolean.FALSE)){
-					TraceCollector.onFinally();
-					isInitedLocal.set(true);
-				}
+			LinkedList<Boolean> spans = openedSpansLocal.get();
+			if (spans == null || spans.isEmpty()) {
+				return;
+			}
+			Boolean opened = spans.removeLast();
+			if (spans.isEmpty()) {
+				openedSpansLocal.remove();
+			}
+			if (opened.booleanValue()) {
+				TraceCollector.onFinally();
 			}
 		} catch (Exception e) {
 			LogFactory.getLogger().log(Level.SEVERE, "", e);
